While the device lies still, the gyroscope payload carries every near-zero reading that was gathered, so a long quiet stretch fills the list with entries that say nothing beyond "no rotation". Callers should be able to ask, when they create the collector, for such stretches to be shortened, giving the angular rate up to which a reading counts as still. The beginning and end of each quiet stretch must stay visible with their times, and all real movement must be kept. A negative or NaN rate should be refused. Without the request, the output must stay exactly as it is today.

Today getData hands the whole sample collection to the payload: gyroscopeDataItems is simply toList(), with the sampling start and end beside it. Nothing distinguishes a reading taken during a turn of the device from one taken while it rests on a table. A gyroscope reports angular rate, so at rest all three axes hover around zero, and each of those readings still becomes a full item with three floats and a timestamp. For a long quiet period the list grows with the number of events while the information in it does not.

What a consumer needs from a quiet stretch is when it begins and when it ends. So I want to keep the first and last still reading of each run and leave out only those strictly between them. Dropping every still reading would be simpler, but then a gap between two movements could mean either rest or missing events, and the moment movement stops would be lost. Keeping both ends leaves the duration readable from the gyroscopeMeasuredTime values that are already there.

The shortening belongs in getData rather than in extractSample. extractSample sees one event at a time and has to return something for it, and whether a reading is the last of its run depends on the one that follows. In getData the complete list is at hand. Working on the copy made by toList() also means the stored samples are not touched, so a later call judges the full set again; a reading that was the end of the list earlier can rightly become the middle of a run once more samples have arrived.

The option is a nullable constructor parameter, stillRateThreshold, with null as its default. I prefer null to zero as the "off" value because zero is a meaningful request: collapse only runs where every axis is exactly 0. With null, collapseStillRuns returns the list it was given, so the payload is what it is now. The class currently has a one-argument constructor, and Kotlin callers keep it through the default; @JvmOverloads keeps the same constructor for Java code or anything that looks it up by signature.

The stillness test has to sit on GyroscopeDataItem, because its axis properties are private and the outer class in Kotlin cannot read private members of a nested class. A small isStill function there avoids widening their visibility. It adds no property, and Gson serializes fields rather than functions, so the keys of an item remain as they are. I deliberately add no marker to the payload saying that thinning took place: whoever receives it may depend on its present shape, and the party that sets the threshold already knows.

Take a threshold of 0.05 and five stored readings: (0.01, 0.0, -0.02) at 1000, (0.0, 0.01, 0.01) at 1020, (0.02, 0.0, 0.0) at 1040, (0.8, 0.1, 0.0) at 1060 and (0.0, 0.0, 0.01) at 1080. The present code emits all five. With the threshold, the reading at 1020 has a still neighbour on each side and is still itself, so it goes; the one at 1040 stays because movement follows it, and 1060 and 1080 stay too, which makes four. The gain shows in longer runs: a hundred consecutive still readings currently give a hundred items and would give two.

Some boundaries deserve care. The first and last readings of the list are always kept, so lists of zero, one or two items pass through unchanged. The comparison is inclusive, so a rate equal to the threshold counts as still, and it uses absolute values because rotation has a sign. One axis above the threshold is enough to make a reading count as movement. An axis that is NaN fails the comparison, so such a reading is kept, not hidden. The values compared are the rounded ones held in the item, so a threshold finer than the rounding step cannot separate anything further; the comment on the class should say this.

A negative or NaN threshold would match nothing and silently leave the option without effect, so I reject it in an init block with require. A caller who passes nothing never meets that check. The unit is radians per second, which is what the platform reports for this sensor type, and the class comment should state it. The header comment also needs correcting, since it claims the class differs from the gravity collector only in sensor type, item class and keys.

Tests should pin the default first: with no threshold, every stored sample appears in order. Then the five-reading case above, a run that fills the whole list and leaves its two ends, a rate exactly on the threshold, a large negative rate that must survive, and two getData calls with samples arriving in between. Constructing with -0.1f should throw IllegalArgumentException, while 0f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns gyroscope events into timestamped samples of three rounded angular-rate values and wraps
  * the gathered samples with the sampling start and end for Gson output. The class follows the same
- * pattern as the gravity collector, differing only in sensor type, item class and serialized keys.
+ * pattern as the gravity collector, differing in sensor type, item class and serialized keys, and in
+ * the option to shorten stretches during which the device does not rotate.
  */
 package util.sensor
 
@@ -11,8 +12,22 @@
 import util.control.SdkComponents
 import util.sensor2.SensorListenerCollector
 import util.shared.FloatRounder
+import kotlin.math.abs
 
-class GyroscopeSensor(bridge: SdkComponents) : SensorListenerCollector<GyroscopeSensor.GyroscopeData, GyroscopeSensor.GyroscopeDataItem>(bridge) {
+/**
+ * stillRateThreshold is the angular rate, in radians per second, up to which a sample counts as
+ * still. It is compared with the rounded axis values. When it is null, every sample is reported.
+ */
+class GyroscopeSensor @JvmOverloads constructor(
+    bridge: SdkComponents,
+    private val stillRateThreshold: Float? = null
+) : SensorListenerCollector<GyroscopeSensor.GyroscopeData, GyroscopeSensor.GyroscopeDataItem>(bridge) {
+    init {
+        require(stillRateThreshold == null || stillRateThreshold >= 0f) {
+            "stillRateThreshold must not be negative or NaN: $stillRateThreshold"
+        }
+    }
+
     override val sensorType: Int get() {
         return Sensor.TYPE_GYROSCOPE
     }
@@ -20,6 +35,7 @@
     /**
      * Only values[0] to values[2] are read. The time comes from System.currentTimeMillis at
      * handling time, so it can be compared directly with the start and end times in GyroscopeData.
+     * Still readings become samples like any other; only getData leaves some of them out.
      */
     override fun extractSample(event: SensorEvent): Any {
         val gyroscopeAxisX = FloatRounder.round(event.values[0])
@@ -37,14 +53,29 @@
 
     /**
      * withSamples gives access to the stored samples, and the payload's window fields are taken
-     * from the base class at the moment getData runs.
+     * from the base class at the moment getData runs. The stored samples themselves are not changed
+     * when still runs are collapsed.
      */
     override fun getData() = withSamples {
         GyroscopeData(
             gyroscopeStartTime = sensorSamplingStartTime,
             gyroscopeEndTime = sensorSamplingEndTime,
-            gyroscopeDataItems = toList()
+            gyroscopeDataItems = collapseStillRuns(toList())
         )
+    }
+
+    /**
+     * Keeps the first and last sample of each still run, so its duration can still be read from the
+     * measured times, and leaves out the samples between them.
+     */
+    private fun collapseStillRuns(samples: List<GyroscopeDataItem>): List<GyroscopeDataItem> {
+        val threshold = stillRateThreshold ?: return samples
+
+        return samples.filterIndexed { index, _ ->
+            val isInsideStillRun = index in 1 until samples.lastIndex &&
+                (index - 1..index + 1).all { samples[it].isStill(threshold) }
+            !isInsideStillRun
+        }
     }
 
     /**
@@ -63,7 +94,17 @@
 
         @SerializedName("o5")
         private val gyroscopeMeasuredTime: Long
-    )
+    ) {
+        /**
+         * True when no axis turns faster than threshold in either direction. A NaN axis is never
+         * still.
+         */
+        fun isStill(threshold: Float): Boolean {
+            return abs(gyroscopeAxisX) <= threshold &&
+                abs(gyroscopeAxisY) <= threshold &&
+                abs(gyroscopeAxisZ) <= threshold
+        }
+    }
 
     /**
      * gyroscopeSensorType is never set by getData, so it always takes the Sensor.TYPE_GYROSCOPE
